The call log screen does not cope with the call log changing while it is open. Every cursor the loader delivers starts an import that appends all rows to the list the adapter is already showing. After a delete, or a new call, the screen shows every call twice, a progress dialog pops up again, and rows are added from a background thread while the list is on screen. The screen should always show exactly the calls the provider holds, newest first. Later refreshes should happen quietly in place, and an import that has been superseded should never reach the screen.

Today the activity implements the loader callbacks. Each time onLoadFinished fires, it calls importCallLogs, which builds a new LoadCallLogsTask around the delivered cursor and executes it. In doInBackground the task walks the cursor and calls callLogs.add for every row. onPostExecute then sorts callLogs in place on the main thread and calls showCallLogs. showCallLogs builds a brand-new CallLogAdapter over callLogs and installs it, together with a fresh LinearLayoutManager. The adapter's getItemCount and bindEntry both read callLogs directly, not the entries list it is given.

The trouble is that a CursorLoader keeps watching the provider. After the first load it probably delivers a new cursor whenever the call log's content URI is notified. A delete through the content resolver, which this screen does itself, is exactly such a change, and so is any call made while the screen is open. Nothing in importCallLogs clears callLogs first, so the second import appends the whole call log again.

Take 120 calls and delete one. The long-press handler removes the item locally, leaving 119. The loader then redelivers a 119-row cursor, the task appends 119 more, and the screen ends up with 238 rows, every call shown twice. The progress dialog also reappears with a maximum of 119, and the adapter is replaced, which throws away the scroll position the user had.

There is a second, quieter problem. During that reload the adapter is already attached and reading callLogs, while the background thread appends to the same ArrayList with no notification. RecyclerView then sees getItemCount change underneath it. That is unsynchronised access to an ArrayList from two threads, and it can end in an inconsistency crash during a layout pass.

Overlapping deliveries add a third problem. If a new cursor arrives while the previous import is still running, both tasks append to callLogs. On top of that, the loader probably closes the old cursor right after handing over the new one, while the old task may be in the middle of a row. The exception would then escape doInBackground.

The fix I want is for an import never to touch callLogs off the main thread. The task collects its rows into a list of its own, sorts that list in the background, and returns it as its result. onPostExecute hands it to showCallLogs, which clears callLogs and adds the finished list in one main-thread step. Because the adapter keeps reading callLogs, its contract does not change at all. Every bind, the delete handler and the copy handler still index into the same list object.

I considered simply calling callLogs.clear() at the start of each import. That would fix the doubling, but the background thread would still be filling a list the adapter is displaying, and the screen would flash empty while it did. Swapping the contents only at the end keeps the old rows visible until the new ones are ready.

The adapter becomes long-lived. showCallLogs creates it, with its layout manager, only while adapter is null. Later imports just call notifyDataSetChanged, so the list keeps its scroll position across reloads. The same null check tells importCallLogs whether this is the first import. Only that one shows the progress dialog; a reload passes false into the task, whose onPreExecute then returns before building a dialog. onProgressUpdate likewise returns early for a silent reload, and also when the task has been cancelled. Updates already queued by a superseded task would otherwise drive whatever dialog the field now points at.

Superseded imports get cancelled. importCallLogs calls cancel(false) on any running task before starting the next one, and dismisses a dialog that is still showing so the first import's dialog cannot be orphaned. onLoaderReset, which currently only logs, cancels too, since its cursor is about to be closed. cancel(false) also stops onPostExecute from running, so a cancelled import can never overwrite a newer list. The loop's existing isCancelled check then ends the read between rows.

A cursor closed in the middle of a row can still throw. To handle it I move the row loop into a helper that fills the passed list, and let doInBackground call it inside a catch of RuntimeException. If the task is cancelled, it returns null quietly, and that null never reaches onPostExecute. If it is not cancelled, the exception is rethrown. Real failures, such as an unparseable TYPE, therefore behave exactly as they do now. Moving the loop avoids re-indenting its whole body just to wrap it.

The sort moves with it. The comparator is unchanged, newest timestamp first and equal timestamps in their original order because the sort is stable. It now runs on the task's own list after reading, instead of on callLogs in onPostExecute.

Edge cases follow from this. If the first import is cancelled by an early second delivery, adapter is still null, so the second import shows a fresh dialog. After a rotation the new activity starts with a null adapter and an empty callLogs, and initLoader redelivers the last cursor. That import is treated as a first import with a dialog, as today. A reload that finds zero rows clears callLogs, and showCallLogs switches to the empty-state layout just as before. Deleting locally still removes the row at once; the reload that probably follows then replaces callLogs with the provider's remaining rows. Rebinding through notifyDataSetChanged keeps the captured indices honest. The dialog dismissal in showCallLogs and in importCallLogs' catch block now checks for null, because a silent reload never created one.

The importTask field narrows from the raw AsyncTask type to the private task type, with the list result. Only this class touches it. The class is also referenced elsewhere purely as a screen class in lists, so nothing outside depends on these members. The comments on the class, the fields, onLoadFinished, the loop, onPostExecute, showCallLogs and the delete handler all describe the old append-and-rebuild flow, so each one gets brought in line.

With the new lines, the 120-call example goes as follows. The first delivery shows the dialog and produces 120 rows. Deleting one drops the list to 119 immediately, and the reload that follows swaps in the provider's 119 rows with no dialog and no duplicates. A test should pin down several things. Two deliveries of the same cursor leave callLogs at the cursor's row count. Entries come out sorted with timestamp 5000 before 3000. A task cancelled before it finishes never changes callLogs. The adapter instance survives a second import.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's call log with the newest calls first, and lets the user dial, copy or delete
- * an entry. A CursorLoader queries the call log provider. When it delivers a cursor,
- * LoadCallLogsTask turns each row into a CallLogEntry on a background thread and appends it to the
- * shared callLogs list while a progress dialog counts the rows. The task then sorts the list and
- * hands it to CallLogAdapter through showCallLogs. The adapter reads callLogs directly, so a
- * deletion reaches the screen by removing the item from that list and notifying the adapter.
+ * an entry. A CursorLoader queries the call log provider and delivers a fresh cursor whenever the
+ * call log changes, whether through a deletion here or a call made elsewhere. Each delivery
+ * starts LoadCallLogsTask, which turns every row into a CallLogEntry on a background thread,
+ * collects them in a list of its own and sorts it there. A newer delivery cancels the running
+ * import, so only the latest cursor reaches the screen. On the main thread showCallLogs replaces
+ * the contents of callLogs with the finished list and refreshes the one CallLogAdapter. Only the
+ * first import shows a progress dialog; later ones refresh the list silently. The adapter reads
+ * callLogs directly, so a deletion reaches the screen at once by removing the item from that list
+ * and notifying the adapter, and the reload that follows confirms it.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -63,14 +67,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Held so that onDestroy can cancel the import while it is running.
+     * The import in progress, if any. A new cursor delivery and onDestroy cancel it, and
+     * onLoaderReset cancels it before the loader closes the cursor it reads.
      */
-    private AsyncTask<Void, Integer, Void> importTask;
+    private LoadCallLogsTask importTask;
     RecyclerView recyclerView;
+    /**
+     * Created by the first finished import and kept afterwards, so later imports only notify it
+     * and the list keeps its scroll position. While it is null no import has finished yet.
+     */
     CallLogAdapter adapter;
     /**
-     * One list shared by the import task, the sort in onPostExecute and every adapter read. The
-     * task appends to it on a background thread. Its order is the order shown on screen.
+     * The list the adapter reads, touched only on the main thread. An import never writes to it
+     * from the background; showCallLogs swaps in the finished, sorted list in one step. Its order
+     * is the order shown on screen.
      */
     List<CallLogEntry> callLogs = new ArrayList<>();
     /**
@@ -162,19 +172,33 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // data is the loader's cursor. The cast is needed because this class implements the raw
-        // LoaderCallbacks type. Each delivery starts a new import.
+        // LoaderCallbacks type. Each delivery starts a new import, including the ones the loader
+        // makes on its own when the call log changes.
         importCallLogs(loader, (Cursor) data);
     }
 
     public void importCallLogs(Loader<Cursor> loader, Cursor data) {
 
+        // The loader closes the previous cursor right after this delivery, so an import still
+        // reading it is cancelled. Its dialog goes with it, since the new import decides for
+        // itself whether to show one.
+        if (importTask != null) {
+            importTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only the first import, before any list is on screen, shows the progress dialog. A
+        // reload after a deletion or a new call replaces the rows without interrupting the user.
+        boolean firstImport = adapter == null;
         try {
             // execute() runs the task on AsyncTask's default executor. Its pre, progress and post
             // callbacks run on the main thread.
-            importTask = new LoadCallLogsTask(data).execute();
+            importTask = new LoadCallLogsTask(data, firstImport);
+            importTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -183,9 +207,13 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.d("CallLog", "onLoaderReset()");
-    }
-
-    private class LoadCallLogsTask extends AsyncTask<Void, Integer, Void> {
+        // The loader is about to close its cursor, so an import still reading it stops here.
+        if (importTask != null) {
+            importTask.cancel(false);
+        }
+    }
+
+    private class LoadCallLogsTask extends AsyncTask<Void, Integer, List<CallLogEntry>> {
 
         /**
          * Owned by the loader. It is read in doInBackground, and onPreExecute reads only its row
@@ -196,14 +224,23 @@
          * Rows read so far, published as progress after each row.
          */
         int count = 0;
-
-        public LoadCallLogsTask(Cursor data) {
+        /**
+         * Whether this import shows the progress dialog. Only the first import does; a reload
+         * leaves the current list on screen until the new one is ready.
+         */
+        final boolean showProgress;
+
+        public LoadCallLogsTask(Cursor data, boolean showProgress) {
             cursor = data;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(CallLogsActivity.this);
             progressDialog.setMessage("Importing Call Logs...");
             progressDialog.setIndeterminate(true);
@@ -219,6 +256,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A silent reload has no dialog, and a cancelled import may still have updates
+            // queued that belong to a dialog it no longer owns.
+            if (!showProgress || isCancelled()) {
+                return;
+            }
             // Switches to a real bar once rows arrive. With a maximum of 120, a published count of
             // 30 shows the bar a quarter full.
             progressDialog.setIndeterminate(false);
@@ -226,7 +268,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<CallLogEntry> doInBackground(Void... params) {
+
+            // Rows go into a list of this task's own, so the adapter never sees a half-read import
+            // and a cancelled one leaves callLogs as it was.
+            List<CallLogEntry> loaded = new ArrayList<>();
+            try {
+                readRows(loaded);
+            } catch (RuntimeException e) {
+                // A newer delivery or a loader reset closes the cursor this task reads, possibly
+                // in the middle of a row. That failure only matters for an import still wanted.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                return null;
+            }
+
+            // newest calls first, sorted here so the main thread only swaps the finished list in
+            Collections.sort(loaded, new Comparator<CallLogEntry>() {
+                @Override
+                public int compare(CallLogEntry callLogEntry, CallLogEntry callLogEntry2) {
+                    // Example: timestamps 5000 and 3000 give -1, so the 5000 call sorts first.
+                    // Equal timestamps keep their relative order, because Collections.sort is
+                    // stable.
+                    return compareByDate(callLogEntry, callLogEntry2);
+                }
+
+                public int compareByDate(CallLogEntry item1, CallLogEntry item2) {
+                    final long timeStamp1 = item1.getTimestamp();
+                    final long timeStamp2 = item2.getTimestamp();
+
+                    if (timeStamp1 > timeStamp2) {
+                        return -1;
+                    } else if (timeStamp1 < timeStamp2) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+            });
+            // The list is shown only after sorting, so rows never appear in the provider's order.
+            return loaded;
+        }
+
+        private void readRows(List<CallLogEntry> loaded) {
 
             // Column indices are looked up once, before the loop, instead of for every row.
             int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -240,8 +326,9 @@
             int callDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
             // Read from the start, since the loader hands the same cursor again after a rotation.
             cursor.moveToPosition(-1);
-            // isCancelled() is checked before each row, so cancel(false) from onDestroy ends the
-            // loop between rows rather than in the middle of one.
+            // isCancelled() is checked before each row, so cancel(false) from onDestroy, a newer
+            // delivery or onLoaderReset ends the loop between rows. A cursor closed in the middle
+            // of a row throws instead, and doInBackground drops that cancelled import quietly.
             while (!isCancelled() && cursor.moveToNext()) {
 
                 String callerName = cursor.getString(name);
@@ -282,55 +369,31 @@
                 callLogEntry.setDate(DateToStr);
                 callLogEntry.setTimestamp(timestamp);
                 callLogEntry.setDuration(duration);
-                callLogs.add(callLogEntry);
+                loaded.add(callLogEntry);
                 count = count + 1;
                 // Sends the running count to onProgressUpdate on the main thread; for example, the
                 // third row publishes 3.
                 publishProgress(count);
             }
             // The cursor stays open: the loader owns it and closes it itself.
-
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(List<CallLogEntry> loaded) {
             // Runs on the main thread only when the task was not cancelled. A task cancelled in
-            // onDestroy therefore never touches this screen's views.
-            super.onPostExecute(unused);
-
-            // newest calls first
-            Collections.sort(callLogs, new Comparator<CallLogEntry>() {
-                @Override
-                public int compare(CallLogEntry callLogEntry, CallLogEntry callLogEntry2) {
-                    // Example: timestamps 5000 and 3000 give -1, so the 5000 call sorts first.
-                    // Equal timestamps keep their relative order, because Collections.sort is
-                    // stable.
-                    return compareByDate(callLogEntry, callLogEntry2);
-                }
-
-                public int compareByDate(CallLogEntry item1, CallLogEntry item2) {
-                    final long timeStamp1 = item1.getTimestamp();
-                    final long timeStamp2 = item2.getTimestamp();
-
-                    if (timeStamp1 > timeStamp2) {
-                        return -1;
-                    } else if (timeStamp1 < timeStamp2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-
-                }
-            });
-            // The list is shown only after sorting, so rows never appear in the provider's order.
-            showCallLogs();
-        }
-    }
-
-    private void showCallLogs() {
-
+            // onDestroy, by a newer delivery or by onLoaderReset therefore never touches this
+            // screen's views, and only the latest import reaches callLogs.
+            super.onPostExecute(loaded);
+            showCallLogs(loaded);
+        }
+    }
+
+    private void showCallLogs(List<CallLogEntry> loaded) {
+
+        // The finished list replaces the old rows in one main-thread step, so a reload never
+        // adds the same calls a second time.
+        callLogs.clear();
+        callLogs.addAll(loaded);
         Log.e("calllog", String.valueOf(callLogs.size()));
         // An empty result, such as a call log with no rows, shows the empty-state layout instead
         // of a blank list.
@@ -343,17 +406,22 @@
         }
 
 
-        // The dialog was created in onPreExecute of the task that reached this point, so it is not
-        // null here.
-        if (progressDialog.isShowing()) {
+        // A silent reload never created a dialog, and an earlier dialog may already be dismissed,
+        // so the field can be null or point at a dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A fresh adapter and layout manager are set each time an import finishes. The adapter is
-        // given callLogs itself, and its rows read that same list.
-        adapter = new CallLogAdapter(this, callLogs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        // The adapter and layout manager are set up by the first finished import only. Later
+        // imports notify the same adapter, which keeps the scroll position. The adapter is given
+        // callLogs itself, and its rows read that same list.
+        if (adapter == null) {
+            adapter = new CallLogAdapter(this, callLogs);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -477,7 +545,10 @@
 
                                     temCallLogEntry.getNumber();
                                     // The provider row is deleted first, matched by number and
-                                    // timestamp. Then the item at the same index leaves callLogs.
+                                    // timestamp. Then the item at the same index leaves callLogs,
+                                    // so the row goes at once. The provider's change notice then
+                                    // makes the loader deliver a fresh cursor, and the silent
+                                    // reload that follows replaces callLogs with what is left.
                                     deleteCallLog(temCallLogEntry.getNumber(), temCallLogEntry.getTimestamp());
                                     callLogs.remove(index);
 
